A floor's pager always settles on its first tab, because the delayed page switch ends at index 0. Code that builds the floor view should be able to choose which tab it opens on. Floors built without a choice must still open on the first tab.

The constructor takes only an activity and a floor, so there is no way to say which tab should be shown first. Selecting one through the pager right after construction does not last either: 500 ms later the posted Runnable moves to page 1 and then back to 0, whatever was current. The starting index therefore has to be known to that Runnable, not just applied once from outside.

I pass the index in at construction, through a three-argument constructor, and let the existing two-argument one delegate with 0. FloorManager builds this view with an activity and a floor, so its call keeps compiling and gets the same sequence as now. A setter is the other option, but it would have to store state for the pending Runnable and cope with being called before or after it fires. A final parameter captured by the Runnable avoids both.

The double switch exists to make the pager lay out its pages again, so it has to leave the chosen page and return to it. Keeping the first step at 1 would defeat that when the chosen page is 1. I therefore step to 0 when the start is above 0, and to 1 otherwise. With a start of 0 the delayed calls are 1 then 0, exactly as today. With a start of 2 they are 0 then 2, where the present code ends on 0. I also select the page straight after refrush when it is above 0, so the first tab is not shown for half a second beforehand.

Out-of-range values need no check of their own, since ViewPager clamps the index: 7 on a three-title floor lands on 2, and -1 lands on 0. A test should pin the settled page after the delay for starts of 0, 1 and 2, plus one index past the end. The value covers only the opening of the view, and a later refrush does not apply it, which the constructor comment should say.

@@ -45,6 +45,14 @@
 	 FirstPageBean.Floor entity;
 
 	public StoneModel2(FragmentActivity activity, FirstPageBean.Floor entity) {
+		this(activity, entity, 0);
+	}
+
+	/**
+	 * Opens the floor on the tab at startPage. ViewPager clamps an index outside the titles to the
+	 * nearest page. A later call to refrush does not apply startPage again.
+	 */
+	public StoneModel2(FragmentActivity activity, FirstPageBean.Floor entity, final int startPage) {
 		super(activity);
 		this.myActivity = activity;
 		this.entity = entity;
@@ -72,15 +80,19 @@
 		// This call must come after tabs and pager are assigned, because refrush uses both.
 		refrush(this.myActivity, entity);
 
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage);
+		}
+
 		// Switch pages once after a short delay to refresh the pager
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// This runs 500 ms later on the constructing thread's looper. It moves to page 1
-				// and back to 0 so the pager lays out its pages again; with a single title,
-				// ViewPager clamps the index to 0.
-				pager.setCurrentItem(1);
-				pager.setCurrentItem(0);
+				// This runs 500 ms later on the constructing thread's looper. It moves to another
+				// page and back to startPage so the pager lays out its pages again; with a single
+				// title, ViewPager clamps the index to 0.
+				pager.setCurrentItem(startPage > 0 ? 0 : 1);
+				pager.setCurrentItem(startPage);
 			}
 		}, 500);
 
